The photo grid adapter repeats itself in several places, and that makes its loading rules hard to follow. The album list is read with the same chain of calls over and over: twice in getView and twice in the background load. The cell's image view is fetched three times in a row. Whether a running load should be kept is decided by a nested if/else. The post-load step checks a reference that can never be null. I want this tidied so each rule sits in one place and reads plainly. The grid must behave exactly as it does now: same cancellations, same cache keys, same checked states.

Right now getView does three jobs inline. It builds or reuses a PhotoGridItem. It decides whether a thumbnail load has to start, and starts it. It sets the checked state. The photo at the given position is read from the album twice: once as aibum.getBitList().get(position).getPath() for the url and once with .isSelect() for the flag. item.getmImageView() is called three times while the task is set up, for the cancel check, for the task constructor and for the placeholder. The background task repeats the same pattern. doInBackground calls aibum.getBitList().get(params[0]) once for the path and again for getPhotoID.

None of this is wrong, but it scatters the "which photo is this" lookup across the class. It also buries the load-start logic in the middle of view binding. getItem does the same lookup a fifth time. The class already imports PhotoItem and never names it, which suggests the element type was always meant to be handled directly.

The first step is a single private accessor that returns the PhotoItem at a position. getItem, getView and doInBackground all go through it. getItem still returns Object, so the contract BaseAdapter gives it does not change. The list is probably typed as a list of PhotoItem, since the file already calls getPath, getPhotoID and isSelect straight on its elements. That means the accessor needs no cast. This is one of the few things I would confirm against the model class. The private inner task class can call the outer private method, because AsyncLoadImageTask is a non-static inner class.

Next, the load start moves into its own small method. It takes the position, the url and the ImageView. If cancelPotentialLoad says no new load is needed, it returns early. Otherwise it creates the task, sets the LoadedDrawable placeholder and calls execute. The image view is then a parameter, read once by getView, and not three calls to getmImageView. The comment about why the placeholder comes before execute moves with the code it explains, into the method's doc comment. getView then shrinks to this: find or build the cell, fetch the PhotoItem once, start the thumbnail, set the checked state from the same PhotoItem, and return.

I keep the order of effects in getView. The load check and placeholder still happen before setChecked, as they do today. Code that reacts to the drawable or the checked state probably does not care about that order. Still, a refactor should not be the place where it changes.

cancelPotentialLoad is the part I most want to simplify, because its decision is harder to read than it needs to be. Today it says: if a task exists, then if its url is null or differs, cancel it, else return false. Then, outside the block, return true. The shape hides the single case in which it answers false: a task exists and its url equals the requested url. I rewrite it as guard clauses. With no task, it returns true. If the task's url is non-null and equals the requested url, it returns false. In every other case it cancels the task and returns true.

I considered the shorter url.equals(loadImageTask.url), which reads nicely and also handles a null task url. I reject it because it flips which side may be null. Today a null requested url simply makes equals return false on the task's url, and the old task is cancelled. With the flipped form, a null requested url would throw. getPath probably never returns null, but I do not want a refactor to add a new way to crash. So the test keeps the task's url on the left behind a null check, which is the same as the current condition.

Some worked cases show the truth table is unchanged. Take a reused cell whose placeholder points at a task with url still null, because doInBackground has not run, and a request for "/sdcard/DCIM/a.jpg". Today bitmapUrl == null is true, so the task is cancelled and true is returned. Under the new lines the null check fails, so we fall through to cancel and return true. If the task's url is "/sdcard/DCIM/a.jpg" and the request is the same path, both versions return false and cancel nothing. If the task's url is "/sdcard/DCIM/b.jpg", both cancel and return true. A view with no LoadedDrawable, such as one that already shows a finished bitmap, gives a null task, and both return true without cancelling.

I deliberately leave alone the documented quirk that a not-yet-started task for the same photo is cancelled and restarted. Fixing it would mean setting url when the task is built, not inside doInBackground. That changes which loads get cancelled, and this work is meant to keep behaviour as it is. The header comment and the doc comment on cancelPotentialLoad stay true as written.

In doInBackground the PhotoItem is fetched once into a local, and both the path and the photo id come from it. The cache write still uses "" + params[0] as its key. PhotoActivity.gridviewBitmapCaches is probably read elsewhere by that position string, and the comment says position 3 is stored under "3". So the key format must not move to the path or to anything else. One edge case: today the two list reads could in theory see different elements if the album list changed between them on another thread. Reading once removes that mismatch, which only helps.

onPostExecute checks imageViewReference != null. That field is final and assigned in the constructor from a freshly built WeakReference, so it can never be null. I drop that check. What can be null is imageViewReference.get(), once the cell has been collected. The present code passes that null into getAsyncLoadImageTask, which returns null for a null view, so the this == loadImageTask check fails and setImageBitmap is never reached. I keep that path and add a comment, so the lack of an explicit null check on the view does not look like an oversight. The isCancelled branch that drops the bitmap and the call to super.onPostExecute stay exactly as they are.

The public surface stays the same. The constructor signature PhotoActivity uses to build the adapter with a context, an album and isOneSelect does not change, and nor do getCount, getItem, getItemId or getView. LoadedDrawable keeps its name and public methods. getBitmapFromUrl is left untouched even though nothing in this class calls it, because this is a tidy-up and not a pruning pass.

For tests, I would pin cancelPotentialLoad's truth table first, since it is the one place where the logic was reshaped and not just moved. That means four cases: no task, a task with a null url, a task with the same url, and a task with a different url. The expected return value and whether cancel(true) was called should each be checked. The null-url case matters most, because the guard now reads as a positive match, and it must still lead to cancellation. Beyond that, a binding test should check two things. A reused cell given a new position ends up with a LoadedDrawable whose task is the one just executed. And the checked state matches the PhotoItem at that position, whatever the cell carried before.

@@ -57,6 +57,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPhotoItem(position);
+	}
+
+	/**
+	 * The one place that reaches into the album for a photo, so getView and the load task read
+	 * the same element the same way.
+	 */
+	private PhotoItem getPhotoItem(int position) {
 		return aibum.getBitList().get(position);
 	}
 
@@ -78,24 +86,28 @@
 		} else {
 			item = (PhotoGridItem) convertView;
 		}
-		// Only start a new load if the view is not already loading this path
-		String url = aibum.getBitList().get(position).getPath();
-		if (cancelPotentialLoad(url, item.getmImageView())) {
-			AsyncLoadImageTask task = new AsyncLoadImageTask(
-					item.getmImageView());
-			// The placeholder is set before execute, so a later getView or onPostExecute can find
-			// this task through the view's drawable.
-			LoadedDrawable loadedDrawable = new LoadedDrawable(task);
-			item.getmImageView().setImageDrawable(loadedDrawable);
-			task.execute(position);
-		}
+		PhotoItem photo = getPhotoItem(position);
+		loadThumbnail(position, photo.getPath(), item.getmImageView());
 
 		// The checked state is set on every call because a reused cell still carries the previous
 		// photo's state.
-		boolean flag = aibum.getBitList().get(position).isSelect();
-		item.setChecked(flag);
+		item.setChecked(photo.isSelect());
 		return item;
 
+	}
+
+	/**
+	 * Starts a thumbnail load for the photo at position unless the view is already loading this
+	 * path. The placeholder is set before execute, so a later getView or onPostExecute can find
+	 * the task through the view's drawable.
+	 */
+	private void loadThumbnail(int position, String url, ImageView imageView) {
+		if (!cancelPotentialLoad(url, imageView)) {
+			return;
+		}
+		AsyncLoadImageTask task = new AsyncLoadImageTask(imageView);
+		imageView.setImageDrawable(new LoadedDrawable(task));
+		task.execute(position);
 	}
 
 	private Bitmap getBitmapFromUrl(String url) {
@@ -127,14 +139,14 @@
 	private boolean cancelPotentialLoad(String url, ImageView imageview) {
 		// View是否已经和一个线程关联
 		AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageview);
-		if (loadImageTask != null) {// 非空的话就代表已经有线程
-			String bitmapUrl = loadImageTask.url;
-			if (bitmapUrl == null || (!bitmapUrl.equals(url))) {
-				loadImageTask.cancel(true);
-			} else {
-				return false;// 该线程本身就是负责这个View的加载的，不需要打断，然后再重新创建线程了
-			}
-		}
+		if (loadImageTask == null) {// No task is attached to this view
+			return true;
+		}
+		String bitmapUrl = loadImageTask.url;
+		if (bitmapUrl != null && bitmapUrl.equals(url)) {
+			return false;// 该线程本身就是负责这个View的加载的，不需要打断，然后再重新创建线程了
+		}
+		loadImageTask.cancel(true);
 		return true;
 	}
 
@@ -172,9 +184,10 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			// params[0] is the adapter position that getView passed to execute.
-			url = aibum.getBitList().get(params[0]).getPath();
+			PhotoItem photo = getPhotoItem(params[0]);
+			url = photo.getPath();
 			Bitmap newbitmap = MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(), aibum.getBitList().get(params[0]).getPhotoID(),  MediaStore.Images.Thumbnails.MINI_KIND, null);
+					context.getContentResolver(), photo.getPhotoID(),  MediaStore.Images.Thumbnails.MINI_KIND, null);
 			newbitmap = ImageUtil.getBitmapThumbnail(ImageUtil.showRotatingImg(url, newbitmap), 120, 120);
 			// The cache key is the position as a string, so position 3 is stored under "3".
 			PhotoActivity.gridviewBitmapCaches.put("" + params[0], newbitmap);
@@ -187,14 +200,11 @@
 			if (isCancelled()) {
 				bitmap = null;
 			}
-			if (imageViewReference != null) {
-				ImageView imageview = imageViewReference.get();
-				AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageview);
-				// The identity check stops a late task from overwriting a view that has since been
-				// given a newer task.
-				if (this == loadImageTask) {
-					imageview.setImageBitmap(bitmap);
-				}
+			ImageView imageview = imageViewReference.get();
+			// The identity check stops a late task from overwriting a view that has since been
+			// given a newer task. A collected view yields no task, so it fails the check as well.
+			if (this == getAsyncLoadImageTask(imageview)) {
+				imageview.setImageBitmap(bitmap);
 			}
 			super.onPostExecute(bitmap);
 		}
